Dialogs that ask the user a question cannot report the answer. showConfirmation offers only an OK button and runs nothing, so the caller never learns whether the user agreed. showDialogWithLayout runs its action on every close, so pressing Back counts as agreeing. Both functions should also accept a confirm text and a cancel text, with a required action for confirming and an optional one for declining. Back, where allowed, must count as declining, and each action must run only after the dialog has closed. Existing calls must keep compiling and behaving exactly as they do today.

The function named showConfirmation does not confirm anything. It passes context, type, title and message to display, and its own comment admits that it has only an OK button and no action, so the user's answer cannot be read back. A caller who wants to ask "do you want to continue?" gets a dialog that informs but never answers.

showDialogWithLayout has the opposite problem. It requires an action and calls showWithButton with cancelable set to true, and showWithButton attaches that action with setOnDismissListener. The action therefore hangs on dismissal, not on the button. The comment there says it plainly: Back also closes the dialog and runs the action. For an informative layout that is fine, but for a layout that asks for agreement, leaving with Back is treated the same as agreeing.

The common cause is that the show path knows a single button and a single close action. A dismissal carries no information about what triggered it, so no choice of arguments to these two functions can separate a yes from a no. A caller can still take one of the builder functions and add buttons by hand, and screens that ask questions probably do so. That means each of them has to repeat the dismissal handling and the guard around show().

I want the two functions that are natural places for a question to gain a form with two buttons. The caller gives a confirm text and a cancel text, an onConfirm action, and optionally an onCancel action and a cancelable flag. onConfirm is mandatory because a question whose positive answer does nothing makes no sense, and onCancel is optional because declining often just means staying on the screen. I put onConfirm last so that Kotlin callers can pass it as a trailing lambda.

The central decision is when the actions run. I could call them directly from the button listeners, but then a dialog closed with Back would run neither of them, and onConfirm would run while the dialog is still up. The class comment already promises that an action runs once the dialog is closed, and I want the same promise for two buttons. So the confirm button sets a local confirmed flag and dismisses, the cancel button only dismisses, and one dismiss listener picks the action from the flag.

This makes declining the default outcome. confirmed starts as false and only the confirm button sets it to true, so the cancel button, Back and any other close all end in the onCancel branch. I prefer this to registering a separate cancel listener, because then Back and the cancel button would be two paths that must be kept in agreement. The flag is a local variable captured by the listeners of one call, so the header's statement that no state is kept between calls stays true.

Take showDialogWithLayout called with a layout, one button text and an action, and a user who presses Back. Under the present lines the dialog closes, the dismiss listener fires and the action runs, just as if the button had been pressed. In the new form, with a confirm text, a cancel text and both actions, the same key press leaves confirmed at false, so onCancel runs and onConfirm does not. Pressing the confirm button sets confirmed to true, and only onConfirm runs.

For showConfirmation with four arguments, the result today is the same whether the user presses OK or Back: no caller code runs, since no action is passed on. That call keeps going to display unchanged. With the two texts and an onConfirm but no onCancel, pressing the cancel button evaluates onCancel?.invoke() on null and nothing happens, while pressing confirm runs onConfirm after the dialog is gone.

I considered adding optional parameters to showWithButton instead of writing a second private function. Its action means "run on any close", whereas onConfirm means "run only after the confirm button". Putting both meanings in one function would force it to branch on whether a cancel text was given, and a reader would have to work out which rule applies. A separate showWithChoice keeps each rule short. What the two really share is the try block around show(), so that moves into showGuarded with the same catch, the same Timber call and the same null result.

The layout dialog also has a preparation step that both forms need: a builder with no message, whose custom view is the inflated layout. I move it into a private createLayoutBuilder beside the other builder functions, so the two forms cannot drift apart. The one-button form still calls createDialogBuilder with the same arguments and inflates in the same way before it reaches showWithButton with true, so its behaviour does not change.

Compatibility rests on the overloads staying distinct. The new showConfirmation needs at least seven arguments where the existing one takes four, and the new showDialogWithLayout also needs at least seven where the existing one takes six. No call that compiles today can match the new signatures by accident. @JvmOverloads gives Java callers the shorter forms without cancelable or onCancel. Callers of the other names, such as the password screen that passes true and a trailing lambda to showAlertDialogWithAction, are not involved.

I do not want a default for the cancel text. The platform has a string for it, but the platform would probably follow the device language while the app's own strings may not, and a question often reads better with specific words on both buttons. Asking for both texts as string resources keeps the choice with the screen and matches how showDialogWithLayout already takes its button text.

One edge case deserves a sentence. If show() throws because the window is gone, showGuarded logs the exception and returns null, the dialog never appears, and neither action runs. That is right for onConfirm, and I think it is right for onCancel too, since the user declined nothing. With cancelable set to false, Back no longer closes the dialog and the user has to pick one of the buttons. Several comments also become incomplete, namely the header, the class comment and those on the two functions, so they have to describe the second form.

A test should pin down the choice of action for both functions: confirm runs onConfirm once and never onCancel, while the cancel button and Back each run onCancel once and never onConfirm. It should also check that neither action has run before the dismissal, that declining without an onCancel does not fail, and that the old showDialogWithLayout still runs its action on Back. The last check matters most to existing screens, because it guards the behaviour that the new form deliberately departs from.

@@ -1,10 +1,12 @@
 /*
  * Turns a dialog type and loosely typed texts into an EDFAlertDialogBuilder and, for the show
  * functions, shows it. All the builder names lead to createDialogBuilder, which resolves each text
- * through textOf and passes the results to setContent. The show functions other than
- * showDialogWithLayout lead to display, which builds the dialog the same way and gives it to
- * showWithButton; that adds the single button and the close action, then shows the dialog inside a
- * guard. setupDialog is the one path that takes texts already resolved and also sets cancellation
+ * through textOf and passes the results to setContent. The show functions with one button, other
+ * than showDialogWithLayout, lead to display, which builds the dialog the same way and gives it to
+ * showWithButton; that adds the single button and the close action. The two-button forms of
+ * showConfirmation and showDialogWithLayout go to showWithChoice instead, which adds both buttons
+ * and runs the action that matches the answer. Either way the dialog is shown by showGuarded.
+ * setupDialog is the one path that takes texts already resolved and also sets cancellation
  * and a dismiss listener. No state is kept between calls: each call works on a new builder, or on
  * the one it is given.
  */
@@ -26,8 +28,9 @@
  *
  * A title or a message is given as a string resource id, as a text, or null (then not shown).
  * The "show" functions show the dialog with an OK button; their action runs once the dialog is
- * closed (OK, or Back when the dialog can be cancelled). The screens use many names for the same
- * few functions.
+ * closed (OK, or Back when the dialog can be cancelled). showConfirmation and showDialogWithLayout
+ * also have a form with a confirm and a cancel button, where the action that runs depends on the
+ * user's answer. The screens use many names for the same few functions.
  */
 class EDFAlertDialogUtils {
 
@@ -147,6 +150,20 @@
             // The listener is set only when one is given, so passing null leaves any listener
             // already on the builder in place.
             dismissListener?.let { builder.setOnDismissListener(it) }
+        }
+
+        /** A dialog whose content is the given layout, not shown yet and without buttons. */
+        private fun createLayoutBuilder(
+            context: Context,
+            type: EDFAlertDialogType,
+            title: Any?,
+            @LayoutRes layoutRes: Int
+        ): EDFAlertDialogBuilder {
+            // Built with no message, then the layout becomes the custom view. Inflating without a
+            // parent leaves the layout root's own layout parameters unapplied.
+            val builder = createDialogBuilder(context, type, title, null)
+            builder.setCustomView(LayoutInflater.from(context).inflate(layoutRes, null, false))
+            return builder
         }
 
         // endregion
@@ -170,7 +187,39 @@
             if (action != null) {
                 builder.setOnDismissListener { action() }
             }
-            // Returns the shown dialog, or null when showing throws.
+            return showGuarded(builder)
+        }
+
+        /**
+         * Shows the dialog with two buttons. Once the dialog is closed, [onConfirm] runs if the
+         * confirm button closed it, and [onCancel] after any other close.
+         */
+        private fun showWithChoice(
+            builder: EDFAlertDialogBuilder,
+            @StringRes confirmText: Int,
+            @StringRes cancelText: Int,
+            cancelable: Boolean,
+            onCancel: (() -> Any?)?,
+            onConfirm: () -> Any?
+        ): AlertDialog? {
+            builder.setCancelable(cancelable)
+            // Only the confirm button changes the answer, so the cancel button, Back and any other
+            // close all count as declining.
+            var confirmed = false
+            builder.setPositiveButton(confirmText) { dialog, _ ->
+                confirmed = true
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(cancelText) { dialog, _ -> dialog.dismiss() }
+            // As with one button, the actions wait for the dismissal.
+            builder.setOnDismissListener {
+                if (confirmed) onConfirm() else onCancel?.invoke()
+            }
+            return showGuarded(builder)
+        }
+
+        /** Shows the dialog and returns it, or null when showing throws; no action runs then. */
+        private fun showGuarded(builder: EDFAlertDialogBuilder): AlertDialog? {
             return try {
                 builder.show()
             } catch (e: Exception) {
@@ -322,11 +371,32 @@
             display(context, type, title, message)
 
         /**
-         * Only an OK button and no action, so the user's answer cannot be read back.
+         * Only an OK button and no action, so the user's answer cannot be read back; the form that
+         * takes two button texts reports it.
          */
         @JvmStatic
         fun showConfirmation(context: Context, type: EDFAlertDialogType, title: Any?, message: Any?) =
             display(context, type, title, message)
+
+        /**
+         * Asks a question with two buttons. Once the dialog is closed, [onConfirm] runs after the
+         * confirm button, [onCancel] after the cancel button or Back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showConfirmation(
+            context: Context,
+            type: EDFAlertDialogType,
+            title: Any?,
+            message: Any?,
+            @StringRes confirmText: Int,
+            @StringRes cancelText: Int,
+            cancelable: Boolean = true,
+            onCancel: (() -> Any?)? = null,
+            onConfirm: () -> Any?
+        ) {
+            showWithChoice(createDialogBuilder(context, type, title, message), confirmText, cancelText, cancelable, onCancel, onConfirm)
+        }
 
         /**
          * Cancellable and no close action; only the button text differs from the default.
@@ -352,7 +422,7 @@
         fun showError(context: Context, error: Throwable) =
             display(context, EDFAlertDialogType.ERROR, R.string.error_technical, error.localizedMessage)
 
-        /** A dialog whose content is the given layout. */
+        /** A dialog whose content is the given layout, with one button; any close runs the action. */
         @JvmStatic
         fun showDialogWithLayout(
             context: Context,
@@ -362,13 +432,29 @@
             @StringRes buttonText: Int,
             action: () -> Any?
         ) {
-            // Built with no message, then the layout becomes the custom view. Inflating without a
-            // parent leaves the layout root's own layout parameters unapplied.
-            val builder = createDialogBuilder(context, type, title, null)
-            builder.setCustomView(LayoutInflater.from(context).inflate(layoutRes, null, false))
             // Always cancellable here, so Back also closes the dialog and runs the action, which
             // this function requires.
-            showWithButton(builder, buttonText, true, action)
+            showWithButton(createLayoutBuilder(context, type, title, layoutRes), buttonText, true, action)
+        }
+
+        /**
+         * A dialog whose content is the given layout, with two buttons. Once the dialog is closed,
+         * [onConfirm] runs after the confirm button, [onCancel] after the cancel button or Back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialogWithLayout(
+            context: Context,
+            type: EDFAlertDialogType,
+            title: Any?,
+            @LayoutRes layoutRes: Int,
+            @StringRes confirmText: Int,
+            @StringRes cancelText: Int,
+            cancelable: Boolean = true,
+            onCancel: (() -> Any?)? = null,
+            onConfirm: () -> Any?
+        ) {
+            showWithChoice(createLayoutBuilder(context, type, title, layoutRes), confirmText, cancelText, cancelable, onCancel, onConfirm)
         }
 
         // endregion
